The hail effect decides once, at construction, whether to use the folded or the unfolded (foldable) preset. On a foldable phone that is opened or closed while hail is showing, the effect keeps the old preset: wrong particle count, angles and spawn range for the new screen. The hosting effect needs a way to report a fold state change so the hail switches to the matching preset without rebuilding the whole sprite.

Today the constructor calls initHailConfig(), which reads mAdditionInfo.getPhoneFoldState() once. FOLDED picks HAIL or HAIL_WITH_RAIN_THUNDER, and anything else picks the FOLDABLE_ variants. After that, mHailConfig is never reselected. Several parts of the config are baked into objects at setup time. create() builds mParticlesSystem from mParticleTotal and mCOR. render() builds mParticleShooter lazily from mDegreeMin, mDegreeMax, mXMin and mXMax. Only mDensity and the speed scales are read fresh every frame. So even if the config field were swapped, the particle system and the shooter would keep running on the old preset.

I want a public setPhoneFoldState(PhoneFoldState) that the hosting effect calls on the GL thread when the device folds or unfolds. To avoid a stored fold-state field that could drift from mAdditionInfo, I change initHailConfig to take the fold state as a parameter. The constructor passes mAdditionInfo.getPhoneFoldState(), so construction behaves exactly as before. The setter remembers the current config, reselects it for the new state, and returns early if nothing changed. If the config did change, it disposes the particle system and nulls both it and the shooter.

I considered calling create() again from the setter, since it already releases and rebuilds everything. But that also recompiles three shaders, reloads the texture and nulls both framebuffers. Those framebuffers only come back on the next resize(), so render() would fail in between. Instead, render() gets a lazy null check for mParticlesSystem next to the existing one for mParticleShooter. That way the rebuild happens on the next frame with the new config. create() still builds the system up front, so nothing changes for callers who never fold. The file header says the config is picked "once", so that comment needs updating.

Edge cases. If the setter runs before create(), the config changes and the null system goes to Dispose.dispose. That utility is already called on possibly-null framebuffers in resize(), so it is probably null-safe. create() then builds the system from the new config. A null fold state fails the == FOLDED check and selects the foldable preset, the same as any other non-FOLDED value. Particles in flight are dropped when the preset switches. The accumulated trails in mSwapRenderPass are untouched and fade out through the blend pass. mFrames carries over and is consumed with the new density. The setter is not meant to be called after dispose(), because releaseGLResources does not null the particle system.

Example: a Hail sprite built in the FOLDED state uses HAIL. Calling setPhoneFoldState with any other state selects FOLDABLE_HAIL. On the next render, the system is rebuilt with FOLDABLE_HAIL's mParticleTotal and mCOR, and the shooter is rebuilt with its degree and x ranges. Currently the HAIL system and shooter would stay for the sprite's lifetime. Calling setPhoneFoldState(FOLDED) on that same fresh sprite reselects HAIL, finds it identical and returns, so nothing is reset. A test should pin down both paths: a real switch rebuilds the system with the new capacity, and a same-state call leaves the existing system instance in place.

@@ -1,6 +1,7 @@
 /*
- * Renders hail as a particle effect in the upper half of the sprite. It picks a HailConfig once
- * from the hail type and fold state. create() builds the shaders, texture and particle system, and
+ * Renders hail as a particle effect in the upper half of the sprite. It picks a HailConfig from
+ * the hail type and fold state, and again whenever setPhoneFoldState() reports a new fold state.
+ * create() builds the shaders, texture and particle system, and
  * resize() builds the half-resolution framebuffers, so both must run before render(). Each render
  * emits new particles and runs six sub-steps. Every sub-step draws the particles offscreen, mixes
  * them with the previous accumulated image in a ping-pong buffer, and advances the simulation. The
@@ -54,15 +55,15 @@
         windDirectionMirrorValue = mAdditionInfo.getWindDirection() == AdditionInfo.WindDirection.LEFTWIND
                 ? 0.0f : 1.0f;
 
-        initHailConfig();
+        initHailConfig(mAdditionInfo.getPhoneFoldState());
     }
 
     /**
      * FOLDED selects HAIL or HAIL_WITH_RAIN_THUNDER; any other fold state selects the FOLDABLE_
      * variants. Any unlisted type falls through to the plain hail preset.
      */
-    private void initHailConfig() {
-        if (mAdditionInfo.getPhoneFoldState() == PhoneFoldState.FOLDED) {
+    private void initHailConfig(PhoneFoldState foldState) {
+        if (foldState == PhoneFoldState.FOLDED) {
             switch (mHailType) {
                 case HailWithThunder:
                     mHailConfig = HailConfig.HAIL_WITH_RAIN_THUNDER;
@@ -130,8 +131,29 @@
         mViewPortY = viewportY;
     }
 
+    /**
+     * Re-selects the config for a new fold state, e.g. when a foldable is opened or closed while
+     * the effect is running. Must be called on the GL thread. When the config changes, the
+     * particles in flight are dropped; render() rebuilds the particle system and shooter from the
+     * new config on the next frame.
+     */
+    public void setPhoneFoldState(PhoneFoldState foldState) {
+        HailConfig oldConfig = mHailConfig;
+        initHailConfig(foldState);
+        if (mHailConfig == oldConfig) {
+            return;
+        }
+        Dispose.dispose(mParticlesSystem);
+        mParticlesSystem = null;
+        mParticleShooter = null;
+    }
 
     public void render(float delta, TextureBinder textureBinder) {
+        // create() builds the particle system up front; setPhoneFoldState() drops it when the
+        // config changes, so it is rebuilt here from the current config's capacity and mCOR.
+        if (mParticlesSystem == null) {
+            mParticlesSystem = new HailParticlesSystem(mHailConfig.mParticleTotal, mHailConfig.mCOR);
+        }
         // The shooter is created lazily on the first frame from the config's angle and x ranges.
         if (mParticleShooter == null) {
             mParticleShooter = new HailParticleShooter(mHailConfig.mDegreeMin,
